The consulting-room status lists come back empty or wrong when the requested visit period is not a complete, ordered pair. If the screen sends the dates reversed, with the start after the end, or sends only one of the two dates, the criteria reach the query as they are. The user then silently gets nothing or an unintended range instead of the days they meant. Both the summary list and the same-day detail list should treat a period given by one bound as that single day, and a reversed period as the same period in order. Requests with no dates should behave exactly as today.

Both public methods copy the search criteria from the incoming BVO into a fresh ApcPtntStstDVO and hand it to the DAO. The period bounds go across with `inDVO.setApstYmd(inBVO.getApstYmd())` and `inDVO.setApfnYmd(inBVO.getApfnYmd())`, untouched. The header comment states this outright: nothing is validated or changed here, and any filtering is left to the DAO queries.

That becomes a problem as soon as the two dates do not form a proper range. The query probably compares the visit date between the start and the end. A reversed pair such as start "20240310" and end "20240301" then matches no row, and the user sees an empty consulting-room list with no hint why. A single bound is just as fragile. With start "20240305" and no end, a between-style comparison against null probably matches nothing either. Yet the user clearly wants that one day, and the detail query in particular is about one day's consulting room. Every caller of these two methods has this gap, so the fix belongs in this layer and not in each screen.

I want one private helper that takes the DVO plus the raw start and end values and sets the corrected pair. Both methods call it in place of their two direct setter lines, so the summary and detail queries cannot drift apart. Fixing it in the DAO SQL is the other option the structure suggests. But this class already owns the step of building the criteria, and the SQL would need the same logic twice, once per query. Swapping and filling the dates in Java also keeps the rule readable and easy to test.

The helper's rules are these. A value counts as present when it is non-null and non-empty. If only the start is present, the end becomes the start. If only the end is present, the start becomes the end. If both are present, of equal length and the start compares greater than the end, the two are swapped. Ymd strings of one fixed length order the same way lexically as chronologically. I only compare when the lengths match, so a mix of formats is never reordered on a guess. When neither bound is present, both values pass through unchanged, so a null stays null and an empty string stays empty. That keeps the no-date requests on the same query path as today. I assume the getters return String, which fits the Ymd naming and probably matches the VO.

Take the examples. Today, start "20240310" and end "20240301" reach the DAO as given and probably return an empty list. With the new helper the DAO receives "20240301" and "20240310" and returns the rows for those ten days. Today, start "20240305" with a null end reaches the DAO as "20240305" and null. Afterwards it receives "20240305" for both bounds, which is that single day. A request carrying only mcdpCd "IM" and mddrId "D02" has no dates at all. It still sends null for both and still gets its one row, as the existing test expects.

The callers notice two things: a reversed range now returns the ordered range's rows, and a one-sided range now means that single day. Nothing else changes. The other criteria, the drClbySumYn flag on the summary query and the seven other criteria on the detail query, are still copied as before. The DAO result list still goes into the BVO unsorted and unfiltered.

The header comment becomes false once dates are adjusted, so it has to say that the visit period is the one thing corrected here. The inline comments about which criteria reach each query stay accurate. The dates are still among those criteria; only their values may be normalised.

A test should pin down each branch through both public methods. A reversed pair must reach the DAO in order. Start only and end only must each become a single day. Dates of different lengths must not be swapped. The no-date case must keep returning one row for "IM" and "D02". It would also help to assert that the detail method applies the same rule, so the two queries cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Serves consulting-room status lists through two queries. Each method copies search criteria from
  * the incoming BVO into a fresh ApcPtntStstDVO, passes it to the shared ApcPtntStstDAO singleton,
- * and wraps the returned rows in a new BVO. Nothing is validated or changed here, so any filtering
- * or defaulting is left to the DAO queries.
+ * and wraps the returned rows in a new BVO. The only criteria adjusted here are the visit period
+ * dates: a period given by one bound is treated as that single day, and a reversed period is put in
+ * order before the query runs. Any other filtering or defaulting is left to the DAO queries.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -35,8 +36,7 @@
     	inDVO.setMcdpCd(inBVO.getMcdpCd());
     	inDVO.setMddrId(inBVO.getMddrId());
     	inDVO.setMdcrUntDvsnCd(inBVO.getMdcrUntDvsnCd());
-    	inDVO.setApstYmd(inBVO.getApstYmd());
-    	inDVO.setApfnYmd(inBVO.getApfnYmd());
+    	this.setApYmdRange(inDVO, inBVO.getApstYmd(), inBVO.getApfnYmd());
     	inDVO.setDrClbySumYn(inBVO.getDrClbySumYn());
 
     	ApcPtntStstBVO outBVO = new ApcPtntStstBVO();
@@ -54,8 +54,7 @@
     	ApcPtntStstDVO inDVO = new ApcPtntStstDVO();
     	// The detail query takes nine criteria, adding the same-day flag, session code and others,
     	// but not the per-doctor sum flag used by the summary query.
-    	inDVO.setApstYmd(inBVO.getApstYmd());
-    	inDVO.setApfnYmd(inBVO.getApfnYmd());
+    	this.setApYmdRange(inDVO, inBVO.getApstYmd(), inBVO.getApfnYmd());
     	inDVO.setMddrId(inBVO.getMddrId());
     	inDVO.setMcdpCd(inBVO.getMcdpCd());
     	inDVO.setHslcDvsnCd(inBVO.getHslcDvsnCd());
@@ -70,4 +69,33 @@
     	return outBVO;
     }
 
+	// -------------------------------------------------------------------------
+	// Private Method
+	// -------------------------------------------------------------------------
+	/**
+	 * 조회 기간(시작일자, 종료일자)을 보정하여 DVO에 세팅한다.
+	 * 한쪽 일자만 있으면 해당 하루로 조회하고, 시작일자가 종료일자보다 늦으면 두 일자를 바꾼다.
+	 * 두 일자가 모두 없으면 그대로 세팅한다.
+	 */
+	private void setApYmdRange(ApcPtntStstDVO inDVO, String apstYmd, String apfnYmd) {
+    	String stYmd = apstYmd;
+    	String fnYmd = apfnYmd;
+    	boolean hasSt = stYmd != null && stYmd.length() > 0;
+    	boolean hasFn = fnYmd != null && fnYmd.length() > 0;
+
+    	if (hasSt && !hasFn) {
+    		fnYmd = stYmd;
+    	} else if (!hasSt && hasFn) {
+    		stYmd = fnYmd;
+    	} else if (hasSt && hasFn && stYmd.length() == fnYmd.length() && stYmd.compareTo(fnYmd) > 0) {
+    		// 같은 형식의 일자는 문자열 순서가 날짜 순서와 같다.
+    		String tmpYmd = stYmd;
+    		stYmd = fnYmd;
+    		fnYmd = tmpYmd;
+    	}
+
+    	inDVO.setApstYmd(stYmd);
+    	inDVO.setApfnYmd(fnYmd);
+    }
+
 }
